Reflective calls and constructions fail silently when an argument is a smaller primitive type than the one declared. Passing an Integer to a method that only takes a long finds no candidate and yields null, although Java's own reflection would accept and widen the value. Such calls should reach the method or constructor, for every widening the language allows between primitives. When several overloads qualify only by widening, the nearest type should win. Any call that already finds a match must keep choosing the same member. Callers will notice that some calls which returned null now actually run.

The weakness sits in how a candidate is judged acceptable. Both selectMethod and selectConstructor compare each declared parameter with the matching argument type through isParameterCompatible, and drop the candidate as soon as one pair fails. The description of that check says outright that long rejects int, because Class.isAssignableFrom on primitives needs the same type. So a method whose only parameter is a long is never a candidate for an int argument.

That is stricter than the platform. Method.invoke and Constructor.newInstance unwrap an argument for a primitive parameter and then apply a widening conversion if one is needed. An Integer handed to a long parameter is therefore a perfectly good call; it is only our lookup that refuses to find it. Because the NoSuchMethodException is swallowed in lookupMethod and in findConstructor, the caller probably just sees null, which is hard to tell apart from a method that returned null.

A concrete case: a class has one public method f(long), and a caller passes Integer 5. The exact lookup for f(int) misses, then selectMethod sees one candidate with k equal to i, both 1, and isParameterCompatible(long, int) is false. bool becomes false, method stays null and NoSuchMethodException is thrown. The same happens for every class up to Object, and the lookup ends with nothing. What I want is for f to be found, with invoke turning 5 into 5L.

The obvious fix is to let isParameterCompatible itself accept widening. I do not like it, because it would change choices that work today. Take three int arguments and two overloads, f(Object, Object, Object) and f(long, int, int). Today only the first qualifies. If both qualified at once, the first would cost 6, two steps for each Integer up to Object, and any modest price for one widening would hand the call to the second. Callers that get a result now should keep getting it from the same member.

So I treat widening as a second attempt. selectMethod and selectConstructor take a flag saying whether widening is admitted, and the lookups ask first without it and then with it. Anything that matches under the present rules is still found in the first attempt, with the same candidates and the same cost comparison, so the second attempt only ever runs where the answer used to be a failure. That makes compatibility a property of the structure and not of a carefully chosen penalty.

For methods the order matters across classes as well. lookupMethod walks from the runtime class towards Object, and for declared lookups each class offers only its own methods. If a subclass declares f(long) and its superclass declares f(int), trying both rules on the subclass first would pick f(long), while today the walk goes on and finds f(int). I therefore let the walk reach Object without widening, and only then restart it from the runtime class with the flag set. The flag can be raised only once, so the loop still ends.

Constructors need less care, since findConstructor only considers the requested class itself. There it is enough to repeat selectConstructor with widening when the first call leaves constructor null. The same pair of exceptions is swallowed around the second call, which keeps the existing way of reporting failure.

The two select methods currently carry the same pair-by-pair loop, differing only in the array they iterate and in the name filter that selectMethod applies first. Adding the flag to both copies would mean writing the widening rule twice, so I move the comparison into one helper, areParametersCompatible, which also takes over the length check. After that both callers need the parameter types only once and pass them straight on to computeMatchCost. The strict comparison f1 < f stays, so the first of equally good candidates still wins.

The rule itself is a small ordering: byte, short, int, long, float, double. A value widens to any type later in that order, and the distance between the positions says how near the target is. char is not in the order but widens to int and beyond, exactly like short, so I treat a char argument as standing where short stands. short to short then gives zero steps and byte gives none either, which correctly keeps char from reaching short or byte. A char parameter has no position, so nothing widens to it, and boolean never takes part.

Cost needs attention too. computeMatchCost walks from the argument's wrapper up its superclasses, adding 1 per step and 1.5 when it runs out. Measured that way, an Integer against Long, Float or Double is always 4.5, because Integer, Number and Object are passed before the walk ends. With g(long) and g(double) both qualifying for an int, the choice would fall to array order, which reflection does not specify.

I give each widening step 0.03125 instead. For the int argument, g(long) then costs 0.03125 and g(double) costs 0.09375, so g(long) wins whatever the order of the array. The longest widening, byte to double, is five steps and costs 0.15625, still below the 0.25 of a match through an interface. This means that within the second attempt, widening a value costs less than boxing it for a superclass or interface parameter, in line with the language's own preference. In the first attempt no accepted pair involves a widening, so costs there stay as they are.

Reference parameters must not gain anything. An int passed where Long is declared cannot be invoked, because widening happens after unwrapping and the result is not boxed again as a Long. Since Long has no place in the ordering, that pair counts zero steps and is still refused. Arguments can arrive either as a primitive type or as a wrapper, so the step count converts a wrapper with toPrimitiveClass, which probably gives null for any class that is not one; null then matches no position.

The existing callers should see no difference. The table wrapper builds its cell through newInstance with a context, a table and three Integer values, and asks getValueAt with an Integer; where those match int parameters, they are settled without widening. The visible effect is limited to calls that used to fail: they now run the method, side effects included. Converting int or long to float can lose precision, but that is the language's own rule for such a call. A failing lookup walks the hierarchy twice, which I accept for the sake of a simple rule.

Tests should pin the cases that define the boundary. An Integer must reach a method and a constructor taking only a long, and an overload pair of long and double must choose long. A Character must reach int but not short, a Long must not reach int, and an Integer must not reach a parameter declared as Long. The compatibility side deserves its own cases: f(Object, Object, Object) must still beat f(long, int, int) for three Integers, and a declared f(int) in a superclass must still beat f(long) in the subclass.

@@ -21,6 +21,11 @@
   private static final Class[] NO_PARAMETER_TYPES = new Class[0];
   
   /**
+   * Numeric primitives from narrowest to widest; a value widens to any type after its own.
+   */
+  private static final Class[] WIDENING_ORDER = new Class[] { byte.class, short.class, int.class, long.class, float.class, double.class };
+  
+  /**
    * Calls a public no-argument method by name, inherited ones included. It yields null for a null
    * target, a missing method, a failed call or a void method.
    */
@@ -109,18 +114,25 @@
       } 
       if (method == null) {
         // Fall back to the closest compatible overload along the class hierarchy.
+        boolean bool = false;
         Class clazz = paramObject.getClass();
         while (clazz != Object.class) {
           try {
             if (paramBoolean) {
-              method = selectMethod(clazz.getMethods(), paramString, paramArrayOfClass);
+              method = selectMethod(clazz.getMethods(), paramString, paramArrayOfClass, bool);
             } else {
-              method = selectMethod(clazz.getDeclaredMethods(), paramString, paramArrayOfClass);
+              method = selectMethod(clazz.getDeclaredMethods(), paramString, paramArrayOfClass, bool);
             } 
           } catch (NoSuchMethodException|SecurityException noSuchMethodException) {}
           if (method != null)
             break; 
           clazz = clazz.getSuperclass();
+          // Only when no class offers a match without widening is the hierarchy walked once more
+          // with widening allowed.
+          if (clazz == Object.class && !bool) {
+            bool = true;
+            clazz = paramObject.getClass();
+          } 
         } 
       } 
       // Declared lookups may return private or protected methods, so they are opened here;
@@ -278,8 +290,14 @@
         // Constructors are not inherited, so only the requested class itself is searched.
         while (clazz == paramClass && clazz != Object.class) {
           try {
-            constructor = selectConstructor(clazz.getDeclaredConstructors(), paramArrayOfClass);
+            constructor = selectConstructor(clazz.getDeclaredConstructors(), paramArrayOfClass, false);
           } catch (SecurityException|NoSuchMethodException noSuchMethodException) {}
+          // Widening is allowed only when nothing matches without it.
+          if (constructor == null) {
+            try {
+              constructor = selectConstructor(clazz.getDeclaredConstructors(), paramArrayOfClass, true);
+            } catch (SecurityException|NoSuchMethodException noSuchMethodException) {}
+          } 
           if (constructor != null)
             break; 
           clazz = clazz.getSuperclass();
@@ -295,29 +313,19 @@
    * Considers only constructors with as many parameters as there are arguments, each parameter
    * accepting its argument, and keeps the one with the lowest computeMatchCost. On a tie the
    * strict comparison keeps the earliest in array order, an order reflection does not specify.
-   */
-  private static Constructor selectConstructor(Constructor[] paramArrayOfConstructor, Class[] paramArrayOfClass) throws NoSuchMethodException {
+   * The flag lets primitive parameters accept narrower primitive arguments.
+   */
+  private static Constructor selectConstructor(Constructor[] paramArrayOfConstructor, Class[] paramArrayOfClass, boolean paramBoolean) throws NoSuchMethodException {
     Constructor constructor = null;
-    int i = paramArrayOfClass.length;
     float f = Float.MAX_VALUE;
     int b1 = 0;
     for (int j = paramArrayOfConstructor.length; b1 < j; b1++) {
       Class[] arrayOfClass = paramArrayOfConstructor[b1].getParameterTypes();
-      int k = arrayOfClass.length;
-      if (k == i) {
-        boolean bool = true;
-        for (int b = 0; b < k; b++) {
-          if (!isParameterCompatible(arrayOfClass[b], paramArrayOfClass[b])) {
-            bool = false;
-            break;
-          } 
-        } 
-        if (bool) {
-          float f1 = computeMatchCost(paramArrayOfClass, paramArrayOfConstructor[b1].getParameterTypes());
-          if (f1 < f) {
-            constructor = paramArrayOfConstructor[b1];
-            f = f1;
-          } 
+      if (areParametersCompatible(arrayOfClass, paramArrayOfClass, paramBoolean)) {
+        float f1 = computeMatchCost(paramArrayOfClass, arrayOfClass);
+        if (f1 < f) {
+          constructor = paramArrayOfConstructor[b1];
+          f = f1;
         } 
       } 
     } 
@@ -329,30 +337,20 @@
   /**
    * Works like selectConstructor but first filters by name. For String and int arguments,
    * foo(Object, Integer) costs 1 and foo(CharSequence, Number) costs 1.25, so the first is chosen.
-   */
-  private static Method selectMethod(Method[] paramArrayOfMethod, String paramString, Class[] paramArrayOfClass) throws NoSuchMethodException {
+   * The flag has the same meaning as in selectConstructor.
+   */
+  private static Method selectMethod(Method[] paramArrayOfMethod, String paramString, Class[] paramArrayOfClass, boolean paramBoolean) throws NoSuchMethodException {
     Method method = null;
-    int i = paramArrayOfClass.length;
     float f = Float.MAX_VALUE;
     int b1 = 0;
     for (int j = paramArrayOfMethod.length; b1 < j; b1++) {
       if (paramArrayOfMethod[b1].getName().equals(paramString)) {
         Class[] arrayOfClass = paramArrayOfMethod[b1].getParameterTypes();
-        int k = arrayOfClass.length;
-        if (k == i) {
-          boolean bool = true;
-          for (int b = 0; b < k; b++) {
-            if (!isParameterCompatible(arrayOfClass[b], paramArrayOfClass[b])) {
-              bool = false;
-              break;
-            } 
-          } 
-          if (bool) {
-            float f1 = computeMatchCost(paramArrayOfClass, paramArrayOfMethod[b1].getParameterTypes());
-            if (f1 < f) {
-              method = paramArrayOfMethod[b1];
-              f = f1;
-            } 
+        if (areParametersCompatible(arrayOfClass, paramArrayOfClass, paramBoolean)) {
+          float f1 = computeMatchCost(paramArrayOfClass, arrayOfClass);
+          if (f1 < f) {
+            method = paramArrayOfMethod[b1];
+            f = f1;
           } 
         } 
       } 
@@ -363,7 +361,47 @@
   }
   
   /**
-   * The first class is the declared parameter type and the second the argument type. Examples:
+   * Checks a declared parameter list, given first, against the argument types. With the flag set a
+   * primitive parameter also accepts a narrower primitive, since invoke and newInstance widen such
+   * arguments themselves.
+   */
+  private static boolean areParametersCompatible(Class[] paramArrayOfClass1, Class[] paramArrayOfClass2, boolean paramBoolean) {
+    if (paramArrayOfClass1.length != paramArrayOfClass2.length)
+      return false; 
+    for (int b = 0; b < paramArrayOfClass2.length; b++) {
+      boolean bool = isParameterCompatible(paramArrayOfClass1[b], paramArrayOfClass2[b]);
+      if (!bool && paramBoolean)
+        bool = (countWideningSteps(paramArrayOfClass1[b], paramArrayOfClass2[b]) > 0);
+      if (!bool)
+        return false; 
+    } 
+    return true;
+  }
+  
+  /**
+   * Counts how far the argument type, given second, widens to reach the parameter type. Examples:
+   * int to long gives 1 and int to double gives 3, while equal types, narrowing, boolean and
+   * reference parameters give 0.
+   */
+  private static int countWideningSteps(Class paramClass1, Class paramClass2) {
+    Class clazz = paramClass2.isPrimitive() ? paramClass2 : toPrimitiveClass(paramClass2);
+    // A char widens to int and beyond, just as a short does, but never to short itself.
+    if (char.class.equals(clazz))
+      clazz = short.class;
+    int i = -1;
+    int j = -1;
+    for (int b = 0; b < WIDENING_ORDER.length; b++) {
+      if (WIDENING_ORDER[b].equals(clazz))
+        i = b;
+      if (WIDENING_ORDER[b].equals(paramClass1))
+        j = b;
+    } 
+    return (i >= 0 && j > i) ? (j - i) : 0;
+  }
+  
+  /**
+   * The first class is the declared parameter type and the second the argument type. Widening
+   * between primitives is judged apart, by countWideningSteps. Examples:
    * long rejects int, because Class.isAssignableFrom on primitives needs the same type, while
    * Number accepts int through its wrapper.
    */
@@ -451,6 +489,13 @@
   private static float computeMatchCost(Class[] paramArrayOfClass1, Class[] paramArrayOfClass2) {
     float f = 0.0F;
     for (int b = 0; b < paramArrayOfClass1.length; b++) {
+      // Each widening step costs 0.03125, so the nearest type wins and even byte to double stays
+      // below the 0.25 of an interface match.
+      int i = countWideningSteps(paramArrayOfClass2[b], paramArrayOfClass1[b]);
+      if (i > 0) {
+        f += i * 0.03125F;
+        continue;
+      } 
       // Cost walks from the argument type up its superclasses to the parameter type, primitives
       // taken as their wrappers: each step adds 1, an interface parameter the argument implements
       // adds 0.25 and stops, running out of superclasses adds 1.5. Example: Object parameter for a
